If the title font of a navigation section can't be loaded, the exception escapes and the section is never built, which can take the whole screen down. The section should still appear with a readable, bold title, and the failure should remain traceable.

The title's typeface comes straight from `ResourcesCompat.getFont(context, R.font.open_sans_semibold)`. That call throws `Resources.NotFoundException` when the font can't be retrieved, and nothing around the assignment handles it. `MainActivity` looks the section up by id in its navigation layout, so the view is probably created during inflation. A failure there would then abort the layout, although the font only affects how the title looks.

I will catch the exception where the typeface is assigned and use `Typeface.DEFAULT_BOLD` instead. Falling back to null would also avoid the crash, but the title would then lose its heavier weight, and bold is the closest built-in match for a semibold face. I catch only `Resources.NotFoundException`, because a broader catch could hide unrelated programming errors. The handler also writes a warning that includes the exception, since otherwise the only sign of a broken font would be a slightly different title. This needs imports for `Resources`, `Typeface` and `Log`.

Take a section titled "Catalog". When the font loads, both the present and the new code assign the same `Typeface`, then set the size to `15f` and the text to "Catalog". When `getFont` throws, the present code never reaches the `textSize` and `text` assignments, and the exception propagates to whoever is creating the view. With the fallback, the typeface becomes `Typeface.DEFAULT_BOLD`, both assignments still run, and one warning is logged. `getFont` can also return null, for example for a restricted context. That null is still assigned as it is today, because no exception is involved.

A test should make the font lookup throw, probably by mocking the static call. It should check that construction succeeds, that the title text is present and that its typeface is the default bold one. A second case should check that a successfully loaded font is used unchanged.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -181,7 +184,18 @@
             ).apply {
                 this.weight = 1f
             }
-            this.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
+            // The font only affects how the title looks, so a failed load falls back to the
+            // built-in bold face instead of stopping the section from being created.
+            this.typeface = try {
+                ResourcesCompat.getFont(context, R.font.open_sans_semibold)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "NavigationSection",
+                    "Cannot load the title font, using the default bold typeface",
+                    e
+                )
+                Typeface.DEFAULT_BOLD
+            }
             this.textSize = 15f
             this.text = title
         }
